The setup in the coins dialog's onCreate is harder to read than it should be. The two close targets each get their own anonymous listener class that only calls finish(). The payment helper is created last, so two comments have to argue that it still exists before a buy tap. I want this setup to read plainly, with the same behaviour for the user.

Today onCreate sets the layout, builds the adapter and registers its buy handler. It then sets two click listeners and only at the very end calls initPaymentHelper(). The buy handler uses paymentHelper with no null check. That is safe only because taps are delivered after onCreate returns. The code knows this is fragile: a comment inside onBuyCoinsClick explains the timing, and a second comment in initPaymentHelper warns that it must run before any buy click. The cancel button and the dark backdrop each get a separate anonymous View.OnClickListener. Each one takes six lines to say finish().

The cause is ordering, not logic. The helper is created after the code that uses it is wired. Two comments then have to justify that order. The clearer idiom is to initialise before use. I will call initPaymentHelper() right after setContentView. By the time the adapter and its handler exist, the field is already set, and the timing comment in the handler can go. I considered adding a null check in onBuyCoinsClick instead. It would hide the ordering problem rather than remove it, and a silently ignored tap would be worse than the current code. I will keep initPaymentHelper() as its own method, with its comment reworded to say where it is called, since that comment would otherwise be false.

For the close targets, View.OnClickListener has a single method, so a lambda fits. One shared v -> finish() listener set on both dialog_cancel and darkBackground makes it obvious that the two targets behave the same. The project builds against androidx and probably compiles with Java 8 language features, so lambdas should be available. That still has to be checked against the module's compile options. The OnBalanceItemClick listener has two methods, so it stays an anonymous class. Only its comment changes.

Moving the helper creation earlier means PaymentHelper.getFromActivity(this) runs before the RecyclerView and adapter exist. It probably only binds to the activity and its lifecycle, not to any views. That is worth confirming, but nothing in this class hands it a view. The layout is already set when it runs. No public name changes. The intent launch from the chat window and the Robolectric setup() in the tests behave as before.

Take two examples. When the user taps the dark backdrop, the current anonymous listener calls finish(), and the shared lambda calls the same finish(), so the activity finishes in both cases. When the user taps a pack with sku "coins_100", the current code logs "chat_outofcoin_click" with "coins_100", sets the entry to "chat_consume_coins_dialog" and calls purchaseCoins. The new code does exactly the same, but the helper was assigned before the adapter was built rather than after the listeners. A test should build the activity with setup() and check that tapping dialog_cancel and darkBackground each leave the activity finishing. It should also check that a buy click right after setup reaches the payment helper without a NullPointerException.

@@ -40,14 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chat_consume_coins);
+        initPaymentHelper();
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new WeBalanceAdapter(getCoinsList(), true);
         adapter.setOnBalanceItemClick(new WeBalanceAdapter.OnBalanceItemClick() {
             @Override
             public void onBuyCoinsClick(SelectCoinsBean item) {
                 EventTracker.getInstance(getApplication()).logEvent("chat_outofcoin_click", item.sku);
-                // paymentHelper is assigned at the end of onCreate; clicks arrive only after
-                // onCreate returns, so it is set by the time this runs.
                 paymentHelper.setEntry(sourceTag);
                 paymentHelper.purchaseCoins(item);
             }
@@ -58,24 +57,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        findViewById(R.id.darkBackground).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        initPaymentHelper();
+        View.OnClickListener closeListener = v -> finish();
+        findViewById(R.id.dialog_cancel).setOnClickListener(closeListener);
+        findViewById(R.id.darkBackground).setOnClickListener(closeListener);
     }
 
     private void initPaymentHelper() {
-        // Must run before any buy click is handled, because onBuyCoinsClick uses the field without
-        // a null check.
+        // Called right after the layout is set, so the helper exists before the buy handler that
+        // uses it is registered.
         paymentHelper = PaymentHelper.getFromActivity(this);
     }
 
